One bad value in the child-says responses can leave the screen with no replies at all. If a single reply lacks an expected key, every other reply is lost with it. A follow count or logged-in user value that is not a number has the same effect.

Show every reply that can be read and leave out only those that cannot. A non-numeric follow count or logged-in user should count as 0 and no longer stop the screen from filling. If replies arrive but none can be read, show the usual no-says state. Well-formed responses must look as they do today.

The reply loop builds each row directly into screen.map and adds it to list as its last step. Nearly every value is read with get or getString, and both throw JSONException when the key is missing. Nothing inside the loop catches that, so the first bad entry ends the loop and also skips the adapter set-up that follows it. Rows already collected in list are thrown away even though they were fine.

Take three replies where the second has no "voteUp". Under the present lines the first row is added, the second throws at the voteUp read, and the third is never looked at. The adapter branch is not reached, so the user sees none of the three. With the change the first and third are added, the second is left out, and the adapter is built with two rows.

Two numbers cause the same loss by another route. followCount goes through Integer.valueOf and Integer.parseInt, and the logged-in user goes through Integer.parseInt. The comments beside both already admit that a non-numeric value throws NumberFormatException and lands in the outer catch. For followCount the comment says outright that the reply list is then not built. A counter in the header has no business deciding whether replies appear.

A JSON null is the most likely way to get there. On Android both get followed by toString and getString turn it into the text "null", which has() does not filter out because the key is present. So a logged-in user of null currently throws, while a response without the key quietly uses 0. Those two cases mean the same thing and should give the same result.

For the rows I want the unit of failure to be one entry. I move the copying into readReply, which takes one JSONObject and either returns a complete map or throws. The loop catches JSONException around that call and goes on. The call to joargs.getJSONObject(i) sits inside the same try, so an array element that is not an object at all is skipped as well.

The alternative is to fill in defaults for missing keys, as the loop already does for "dname". I decide against it for the rest. An invented id, User_ID or like status would put a row on screen whose actions probably go to the wrong place or fail. Leaving the entry out is honest, and it keeps the guarantee that the adapter only receives rows with all the required keys. The "dname" fallback to the string "null" stays exactly as it is.

The location keys keep their present rule. A reply without locIsTagged gets none of them, and a reply that carries locIsTagged must carry the other five too. If one of those is missing, the whole reply is left out. I could keep the reply and drop only its location, but then the map would claim a tag with no coordinates behind it, or I would have to decide which keys to take back out. Skipping the entry is simpler and still a clear gain over losing the entire list.

Building the row in a local map has a useful side effect. Today screen.map is replaced before the reads start, so a failure leaves it half filled. With readReply the field is assigned only after the row is complete, so after the loop it refers to the last row that was kept. If nothing could be read, it keeps whatever it held before.

Skipping entries creates one new situation: the array is not empty, yet list is. Without care the adapter would be attached to zero rows and the user would face a blank list with no explanation. An empty array already has an answer in showNoSays, so I use the same state here, under the same mActivity check. For an array holding a single reply with no "Message", today neither the rows nor the no-says state appears; afterwards the no-says state does.

For the numbers I add a small parseIntOrZero that catches NumberFormatException and returns 0. Zero is not an arbitrary pick for the logged-in user, since loggedInUser already starts at 0 and stays there when the key is absent. A value of "5" still gives 5. An empty string, "null" or a number too large for an int gives 0, where each of them throws today. The has() check stays, because getString would throw JSONException for an absent key.

For followCount I write the parsed number back into mFollowCount before the label is set. Otherwise a count of "null" would put "null" in front of the Follows string, and any other code that parses that field would probably hit the same exception later. With "12" the field stays "12", followerCount is 12, the label starts with "12 " and enableOrDisableFNames gets 12, just as now. With "null" all four are based on 0. The only visible difference for a valid number is that an odd spelling such as "012" is shown as 12. The follow status handling after it also runs now, where the exception used to cut it off.

I do not want to solve this with a broader catch around the whole population step. The outer catch is already broad, and that is exactly the trouble: it keeps the screen from crashing but throws away everything after the failure. Catching close to the bad value is what saves the rest. For the same reason I catch only JSONException in the loop and only NumberFormatException in the parser, so a genuine programming error still travels to the outer handler instead of turning into a silently missing reply.

Some comments have to follow. The outer catch names NumberFormatException as something it expects, which no longer holds for these conversions, so it should speak of runtime exceptions in general. The notes beside the two conversions need the new outcome, and the description at the top of the file should say that unreadable entries are left out. The remarks on the "ago" suffix, the location keys, "dname" and the "GTM" prefix move along with the code they explain.

A test should drive the callback with a stubbed second response and check what reaches the list. A fully valid response must give the same maps as now, including "5mago" for a time of "5m" and "GTM42" for a Parent_ID of 42. Three replies with a broken middle one must give two rows in their original order, and an array of only broken ones must call showNoSays without attaching an adapter. Separate cases should pin a followCount of "null" and a logged-in user of "abc", both with the replies still showing and 0 used in place of the bad value.

@@ -3,8 +3,9 @@
  * passed to onSuccessResponse is parsed as the parent message, and only if it parses is a POST
  * with the stored id sent to the child-says endpoint. The nested callback writes the first
  * "childQ" entry into the screen's views and fields and into the static UsersList. It then turns
- * each "childSAYsMessageList" entry into a string map and picks a MostLikeSaysSimpleAdapter set-up
- * from UsersList.getFrom() and the screen arguments. State moves through the screen's fields and
+ * each "childSAYsMessageList" entry into a string map, leaves out entries that cannot be read, and
+ * picks a MostLikeSaysSimpleAdapter set-up from UsersList.getFrom() and the screen arguments. State
+ * moves through the screen's fields and
  * the static AllVariables, UsersList and SaysDataModel holders, and each caught exception ends
  * with the shared progress dialog being stopped.
  */
@@ -219,12 +220,13 @@
 
                                 // A followCount of "12" gives followerCount 12, the label "12 "
                                 // plus the Follows string, and enableOrDisableFNames(12). A
-                                // non-numeric value throws NumberFormatException, which the
-                                // JSONException handler does not catch, so control jumps to the
-                                // outer catch and the reply list is not built.
-                                screen.followerCount = Integer.valueOf(screen.mFollowCount);
+                                // non-numeric value counts as 0 in all of them, mFollowCount
+                                // included, so a bad counter does not stop the replies.
+                                int followers = parseIntOrZero(screen.mFollowCount);
+                                screen.mFollowCount = String.valueOf(followers);
+                                screen.followerCount = followers;
                                 screen.mFollowerCount.setText(screen.mFollowCount + " " + screen.mActivity.getResources().getString(R.string.Follows));
-                                screen.enableOrDisableFNames(Integer.parseInt(screen.mFollowCount));
+                                screen.enableOrDisableFNames(followers);
 
                                 // Only "Y" and "N" change the button; any other status leaves its
                                 // text and icon as they were.
@@ -246,12 +248,11 @@
                             final ArrayList<HashMap<String, String>> list = new ArrayList<>();
                             // Message Object
                             JSONArray joargs;
-                            // Defaults to 0 when the key is absent; a value of "5" becomes 5,
-                            // while a non-numeric one throws NumberFormatException and goes to the
-                            // outer catch.
+                            // Is 0 when the key is absent or its value is not a number; a value of
+                            // "5" becomes 5.
                             int loggedInUser = 0;
                             if (parentObj.has(JsonKeys.LOGGED_IN_USER)) {
-                                loggedInUser = Integer.parseInt(parentObj.getString(JsonKeys.LOGGED_IN_USER));
+                                loggedInUser = parseIntOrZero(parentObj.getString(JsonKeys.LOGGED_IN_USER));
                             }
                             // tenanName is null when the response has no tenantName, and it is
                             // passed as-is to every adapter variant.
@@ -262,45 +263,21 @@
                                 joargs = parentObj.getJSONArray("childSAYsMessageList");
                                 if (!(parentObj.getJSONArray("childSAYsMessageList").length() == 0)) {
                                     for (int i = 0; i < joargs.length(); i++) {
-                                        // A fresh map is made for each row so the list entries
-                                        // stay distinct; after the loop screen.map refers to the
-                                        // last row.
-                                        screen.map = new HashMap<>();
-                                        screen.map.put("id", joargs.getJSONObject(i).get("id").toString());
-                                        screen.map.put(JsonKeys.APP_TYPE, joargs.getJSONObject(i).get(JsonKeys.APP_TYPE).toString());
-                                        screen.map.put(JsonKeys.DISPLAY_NAME, joargs.getJSONObject(i).get(JsonKeys.DISPLAY_NAME).toString());
-                                        screen.map.put("uimage", joargs.getJSONObject(i).get("uimage").toString());
-                                        screen.map.put("shortBio", joargs.getJSONObject(i).get("shortBio").toString());
-                                        // The "ago" suffix is added with no space, so "5m" is
-                                        // stored as "5mago".
-                                        screen.map.put(JsonKeys.MESSAGE_TIME, joargs.getJSONObject(i).get(JsonKeys.MESSAGE_TIME).toString() + "ago");
-                                        screen.map.put("User_ID", joargs.getJSONObject(i).get("User_ID").toString());
-                                        screen.map.put("voteUp", joargs.getJSONObject(i).get("voteUp").toString());
-                                        screen.map.put("Message", joargs.getJSONObject(i).get("Message").toString());
-                                        screen.map.put("UserLikeStatus", joargs.getJSONObject(i).get("UserLikeStatus").toString());
-                                        screen.map.put(JsonKeys.IS_MODERATOR, joargs.getJSONObject(i).getString(JsonKeys.IS_MODERATOR));
-                                        // Location keys are copied only for rows that carry
-                                        // locIsTagged; other rows have no such entries at all.
-                                        if (joargs.getJSONObject(i).has(JsonKeys.locIsTagged)) {
-                                            screen.map.put(JsonKeys.locIsTagged, joargs.getJSONObject(i).getString(JsonKeys.locIsTagged));
-                                            screen.map.put(JsonKeys.userLng, joargs.getJSONObject(i).getString(JsonKeys.userLng));
-                                            screen.map.put(JsonKeys.userLat, joargs.getJSONObject(i).getString(JsonKeys.userLat));
-                                            screen.map.put(JsonKeys.msgLng, joargs.getJSONObject(i).getString(JsonKeys.msgLng));
-                                            screen.map.put(JsonKeys.msgLat, joargs.getJSONObject(i).getString(JsonKeys.msgLat));
-                                            screen.map.put(JsonKeys.locName, joargs.getJSONObject(i).getString(JsonKeys.locName));
+                                        // An entry that cannot be read is left out and the others
+                                        // still show; after the loop screen.map refers to the last
+                                        // row kept.
+                                        try {
+                                            screen.map = readReply(joargs.getJSONObject(i));
+                                            list.add(screen.map);
+                                        } catch (JSONException e) {
+                                            // Skipped, so the adapter gets complete rows only.
                                         }
-                                        // A missing dname is stored as the four-letter string
-                                        // "null", not as a null value.
-                                        screen.map.put("dname", joargs.getJSONObject(i).has("dname") ? joargs.getJSONObject(i).getString("dname") : "null");
-                                        // Each parent id gets the "GTM" prefix, so a Parent_ID of
-                                        // 42 is stored as "GTM42".
-                                        screen.map.put("Parent_ID", "GTM" + joargs.getJSONObject(i).get("Parent_ID").toString());
-
-                                        list.add(screen.map);
                                     }
 
-                                    // Adapter
-                                    if (screen.mActivity != null) {
+                                    // Adapter, or the no-says state when no entry could be read
+                                    if (screen.mActivity != null && list.isEmpty()) {
+                                        screen.showNoSays();
+                                    } else if (screen.mActivity != null) {
                                         // Five adapter set-ups are chosen from UsersList.getFrom()
                                         // and screen arguments; all share the same key and view-id
                                         // arrays and differ in the int, the two booleans and the
@@ -389,9 +366,8 @@
                         AllVariables.mProgress.stopProgressDialogue();
 
                     } catch (Exception e) {
-                        // Catches failures to parse the list response and the
-                        // NumberFormatException or other runtime exceptions raised while filling
-                        // the screen.
+                        // Catches failures to parse the list response and any runtime exceptions
+                        // raised while filling the screen.
                         AllVariables.mProgress.stopProgressDialogue();
                     }
                 }
@@ -403,4 +379,49 @@
             AllVariables.mProgress.stopProgressDialogue();
         }
     }
+
+    /**
+     * Copies one reply into a fresh string map for the adapter. A missing required key throws
+     * JSONException, so a half-filled row is never returned.
+     */
+    private static HashMap<String, String> readReply(JSONObject reply) throws JSONException {
+        HashMap<String, String> row = new HashMap<>();
+        row.put("id", reply.get("id").toString());
+        row.put(JsonKeys.APP_TYPE, reply.get(JsonKeys.APP_TYPE).toString());
+        row.put(JsonKeys.DISPLAY_NAME, reply.get(JsonKeys.DISPLAY_NAME).toString());
+        row.put("uimage", reply.get("uimage").toString());
+        row.put("shortBio", reply.get("shortBio").toString());
+        // The "ago" suffix is added with no space, so "5m" is stored as "5mago".
+        row.put(JsonKeys.MESSAGE_TIME, reply.get(JsonKeys.MESSAGE_TIME).toString() + "ago");
+        row.put("User_ID", reply.get("User_ID").toString());
+        row.put("voteUp", reply.get("voteUp").toString());
+        row.put("Message", reply.get("Message").toString());
+        row.put("UserLikeStatus", reply.get("UserLikeStatus").toString());
+        row.put(JsonKeys.IS_MODERATOR, reply.getString(JsonKeys.IS_MODERATOR));
+        // Location keys are copied only for replies that carry locIsTagged.
+        if (reply.has(JsonKeys.locIsTagged)) {
+            row.put(JsonKeys.locIsTagged, reply.getString(JsonKeys.locIsTagged));
+            row.put(JsonKeys.userLng, reply.getString(JsonKeys.userLng));
+            row.put(JsonKeys.userLat, reply.getString(JsonKeys.userLat));
+            row.put(JsonKeys.msgLng, reply.getString(JsonKeys.msgLng));
+            row.put(JsonKeys.msgLat, reply.getString(JsonKeys.msgLat));
+            row.put(JsonKeys.locName, reply.getString(JsonKeys.locName));
+        }
+        // A missing dname is stored as the four-letter string "null", not as a null value.
+        row.put("dname", reply.has("dname") ? reply.getString("dname") : "null");
+        // Each parent id gets the "GTM" prefix, so a Parent_ID of 42 is stored as "GTM42".
+        row.put("Parent_ID", "GTM" + reply.get("Parent_ID").toString());
+        return row;
+    }
+
+    /**
+     * Reads a number sent by the server; text that is not a valid int gives 0.
+     */
+    private static int parseIntOrZero(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
